The login backdrop's cloud row is fixed at five clouds, 269 pixels apart, and is placed once in the constructor from the game size at that moment. On a wide game area five clouds cannot span the width, so an empty strip shows on the right. If the game area changes size while the screen is open, the clouds stay on the old row height. The cloud row should always span the current game width, never with fewer than five clouds, and should follow a size change without jumping back to its starting layout.

The scene keeps two arrays of Creature objects. The constructor fills `clouds` with exactly five entries. Each sits at `-this.columnWidth * i - GameData.getInstance().gameWidth` horizontally and `gameHeight - this.baseY / 2` vertically. Nothing ever rebuilds the array or moves a cloud vertically. `update()` runs each cloud's own `update()`, then shifts `body.posX` left by `speed` and, when `body.getRight() < 0`, puts the cloud at its predecessor's `posX + this.columnWidth`, one pixel less for cloud 0. Cloud 0 takes the last cloud as its predecessor, so the row works as a ring.

That ring has a fixed length of five columns, 5 * 269 = 1345 pixels. Consecutive clouds are one column apart, so the frontmost and rearmost are at most four columns (1076 pixels) apart. A cloud only wraps once its right edge passes 0. On a game area wider than the ring, part of the right side therefore has no cloud in it. At the usual 640 width this never shows. At 1920 it shows as a wide gap that travels with the row.

The second weakness is that the layout is captured once. `GameData.getInstance().gameWidth` and `gameHeight` are read in the constructor and never again for the clouds. The background image, in contrast, is drawn each frame from the current `gameWidth`, `gameHeight`, `outWidth` and `outHeight`. If the game area changes, the image follows but the clouds keep their old `y`. They float in the middle of a taller screen or sink below a shorter one, and the five-cloud count stays wrong for the new width.

I want one routine that builds the cloud row for a given game size and is used in two situations. The first is construction, where it reproduces today's starting positions. The second is a detected size change, where it keeps the row's current horizontal phase. I will remember the width and height the row was built for in two new fields. I also add a small check that compares them with `GameData` at the top of `update()`, before any cloud moves in that pass. If either differs, the row is rebuilt and the pass continues with the new array.

The cloud count is computed from the width. It is the number of columns needed to cover the game width, rounded up, plus one spare column so a wrapping cloud lands out of sight on the right. The result is clamped to a minimum of five. For width 640 that is (640 + 268) / 269 + 1 = 3 + 1 = 4, raised to 5. The row is then exactly what exists today: same count, same positions -640, -909, -1178, -1447, -1716, same `y` of 640-wide-screen height minus 75. For width 1920 it is (1920 + 268) / 269 + 1 = 8 + 1 = 9 clouds, a ring of 2421 pixels, which is longer than the width plus a column.

Keeping five as the floor matters because nothing should change for existing layouts. Both LoginScreen and VersionScreen extend this class and call `super.update()` and `super.paint()`. LoginScreen's `createScreen()` is what the game's load panel uses. None of them touch `clouds` directly, as far as I can tell. The render loop in `paint()` and the wrap loop in `update()` already iterate over `this.clouds.length`. The "previous is the last cloud" adjustment compares with `this.clouds.length - 1`. So a longer array needs no change in either loop.

The main design question is where a rebuilt row should start. One option the code suggests is to rerun the constructor formula, so every cloud jumps back to its off-screen start. That would make a resize look like a restart of the backdrop. Another option is to keep the existing Creature objects and append new ones after the last index. That breaks the ring. After cloud 0 wraps, it sits behind the last cloud, so slots appended after the last index would overlap it.

Instead I take the leftmost `body.posX` among the current clouds and lay the new row out from there. Cloud `i` goes at `leftmost + columnWidth * i`, so each cloud is one column behind its predecessor and the last cloud is the rearmost. This is exactly the order the wrap rule expects. When cloud 0 leaves, it goes behind the last cloud, and so on down the ring.

For example, take a row at 640 by 360 with its leftmost cloud at posX 30, and the area grows to 1920 by 1080. Today the five clouds keep their positions at `y` 285 (360 - 75) and leave the right side bare. With the new behaviour the check in `update()` notices that 1920 and 1080 differ from the remembered 640 and 360. It builds nine clouds at 30, 299, 568 and onward to 2182, all at `y` 1005 (1080 - 75), and then moves them left as usual in the same pass. Shrinking back to 640 gives five clouds from the leftmost position, and the surplus is dropped.

The new clouds are created with the same `new Creature(2, 1, 1, x, y)` call the constructor already uses. There are two reasons for this. The row height can only be set through that constructor here, because nothing in this class writes a vertical position on a body. It also keeps the kind, speed and other arguments identical to today's clouds. Creating fresh objects probably resets whatever per-cloud animation state Creature keeps. On a size change that is an acceptable price. The stars are left alone: they are created without a position here, and nothing about their layout depends on the game size in this class.

Some edge cases need care. If the width is zero or very small when the scene is built, the count formula gives 1 or 2 and the clamp restores five, so construction behaves as before. The leftmost scan reads `body.posX`, which is a short. I widen it to int and pass int positions into the constructor, as the current code does with its computed expression. With nine clouds the largest offset is 8 * 269 = 2152, well inside range. The rebuild happens inside the existing `try` in `update()`, so any failure is printed the same way as other update errors.

The check only runs in `update()`, not in `paint()`. If a frame is painted after a resize but before the next update, it shows the old row for that one frame. I prefer that to giving `paint()` another side effect next to the exit countdown it already drives. It also keeps the rebuild on the same path that moves the clouds, so the ring is never rebuilt halfway through a wrap pass.

Several comments become false and need mending. The header says the scene draws two rows of five Creature objects and doesn't mention rebuilding. The constructor comment about where clouds start has to move into the layout routine, because that is where the formula lives now. Its worked example of cloud 2 at -1178 for width 640 is still true. The wrap comment speaks of "the five clouds". It should say the ring has as many clouds as the row holds, and its posX 100 to 369 example still holds.

A test should pin down four things. A 640-wide game area still yields five clouds at -640 through -1716. A 1920-wide area yields nine clouds. After a size change the next `update()` produces a row whose `y` follows the new height. That rebuilt row starts from the previous leftmost `posX`, with consecutive clouds `columnWidth` apart. It should also check that a cloud leaving the screen after a rebuild still lands one column behind its predecessor, with cloud 0 taking one pixel less behind the last cloud.

@@ -1,8 +1,10 @@
 /*
  * Paints a menu backdrop behind login screens: a background image stretched to the output size,
- * then two rows of five Creature objects. The constructor creates both arrays. update() moves each
+ * then two rows of Creature objects: five stars, and a cloud row holding enough clouds to span the
+ * game width (never fewer than five). The constructor creates both arrays. update() moves each
  * cloud left by its speed and chains any that leave the screen behind the cloud before it, so the
- * row keeps looping. paint() also runs the app-wide exit countdown, disposing the game data when
+ * row keeps looping; when the game area changes size it first rebuilds the cloud row for the new
+ * size. paint() also runs the app-wide exit countdown, disposing the game data when
  * it reaches zero. VersionScreen, checked with instanceof, gets only the background.
  */
 package com.app.login;
@@ -26,6 +28,11 @@
     private boolean firstFrame;
     private Creature[] stars;
     private Creature[] clouds;
+    // The cloud row never holds fewer clouds than this, whatever the game width.
+    private static final int MIN_CLOUDS = 5;
+    // Game area size the cloud row was last laid out for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public ParticleScene() {
         this.columnWidth = 269;
@@ -37,14 +44,50 @@
             this.stars[i] = new Creature(1, GameUtil.randomRange(1, 3), 0);
         }
 
-        this.clouds = new Creature[5];
+        this.layoutClouds(true);
+    }
+
+    // Enough columns to cover the game width, rounded up, plus one spare column so a wrapping
+    // cloud lands out of sight on the right: 640 gives 4, raised to MIN_CLOUDS; 1920 gives 9.
+    private int cloudCountFor(int gameWidth) {
+        int count = (gameWidth + this.columnWidth - 1) / this.columnWidth + 1;
+        return Math.max(MIN_CLOUDS, count);
+    }
+
+    // Builds the cloud row for the current game area. A fresh row starts past the left edge as
+    // the scene always did; a rebuilt row continues from the leftmost cloud of the old one.
+    private void layoutClouds(boolean fresh) {
+        int gameWidth = GameData.getInstance().gameWidth;
+        int gameHeight = GameData.getInstance().gameHeight;
+        int leftmost = 0;
+        if (!fresh) {
+            leftmost = this.clouds[0].body.posX;
+            for(int i = 1; i < this.clouds.length; ++i) {
+                if (this.clouds[i].body.posX < leftmost) {
+                    leftmost = this.clouds[i].body.posX;
+                }
+            }
+        }
+
+        this.clouds = new Creature[this.cloudCountFor(gameWidth)];
 
         for(int i = 0; i < this.clouds.length; ++i) {
-            // Clouds start one column width apart past the left edge and sit half of baseY above
-            // the bottom: with gameWidth 640, cloud 2 starts at -269*2-640 = -1178.
-            this.clouds[i] = new Creature(2, 1, 1, -this.columnWidth * i - GameData.getInstance().gameWidth, GameData.getInstance().gameHeight - this.baseY / 2);
+            int x;
+            if (fresh) {
+                // Clouds start one column width apart past the left edge: with gameWidth 640,
+                // cloud 2 starts at -269*2-640 = -1178.
+                x = -this.columnWidth * i - gameWidth;
+            } else {
+                // Each cloud sits one column behind the one before it, so the last cloud is the
+                // rearmost and the wrap in update() keeps the ring order.
+                x = leftmost + this.columnWidth * i;
+            }
+            // Every cloud sits half of baseY above the bottom of the game area.
+            this.clouds[i] = new Creature(2, 1, 1, x, gameHeight - this.baseY / 2);
         }
 
+        this.layoutWidth = gameWidth;
+        this.layoutHeight = gameHeight;
     }
 
     public void handleKey(int key) {
@@ -101,8 +144,17 @@
     public void enter() {
     }
 
+    private boolean layoutOutdated() {
+        return GameData.getInstance().gameWidth != this.layoutWidth || GameData.getInstance().gameHeight != this.layoutHeight;
+    }
+
     public void update() {
         try {
+            // A size change rebuilds the cloud row before anything moves in this pass.
+            if (this.layoutOutdated()) {
+                this.layoutClouds(false);
+            }
+
             int i = 0;
             for(int cloud = 0; cloud < this.clouds.length; ++cloud) {
                 this.clouds[cloud].update();
@@ -112,8 +164,9 @@
                 if (this.clouds[cloud].body.getRight() < 0) {
                     // a cloud that left the screen is placed behind the previous one
                     int previous;
-                    // Cloud 0 wraps to the last cloud, so the five clouds form a ring: if cloud 2
-                    // goes off-screen while cloud 1 is at posX 100, cloud 2 is placed at 369.
+                    // Cloud 0 wraps to the last cloud, so the clouds form a ring however many the
+                    // row holds: if cloud 2 goes off-screen while cloud 1 is at posX 100, cloud 2
+                    // is placed at 369.
                     if (cloud - 1 < 0) {
                         previous = this.clouds.length - 1;
                     } else {
